When the pin code list gets long, finding one entry means reading every row. The rows show each entry's name, code and note as plain text, and nothing marks the part that matches what the user is looking for. The list should be able to take a search text and emphasise every case-insensitive match in the name, code and note of each row. It should update as soon as the text changes, and it should look exactly as today when no search text is set. The existing way of creating the list must keep working unchanged.

Today the adapter binds each BackupState to a row by passing the header, primary and secondary values straight to setText on nameText, pinText and noteText. It also applies the list text size and sets the row background from the selected flag. Apart from the list text size and the list length, nothing in the binding looks at anything other than the item and its position. So the adapter has no way to show which part of a row is relevant to what the user is searching for. Every row looks the same apart from the selection colour.

The need is a search highlight. The fragment, or whatever owns the search box, should be able to hand the adapter a query. Every row should then show the matching stretches of its three values emphasised, and the rows should redraw at once. With no query, the rows must look exactly as they do now.

I keep the query on the adapter as a single nullable String field. A null value means highlighting is off. The setter treats an empty string the same as null, so that clearing a search box turns highlighting off instead of leaving a zero-length query, which would match at every index. If the new query equals the current one, the setter returns without doing anything. That avoids rebinding every row on each keystroke that does not actually change the text. Otherwise it stores the query and calls notifyDataSetChanged, which rebinds the visible rows so the emphasis appears straight away. A getter returns the current query so the owner can restore it, for example after a configuration change.

The constructor stays as it is. The fragment builds the adapter with the context, the entries and itself as listener. That call keeps compiling, and since the field starts out null, every row binds exactly as before. I do not add an overloaded constructor that takes an initial query. The setter covers that case, and a second constructor would only duplicate it.

For the emphasis itself I use a bold StyleSpan on a SpannableString, not a background colour. The row background already carries meaning: defaultColor for normal rows and selectedColor, read from myMarkItemColor, for selected ones. A coloured highlight would have to stay readable on both, and there is no dedicated colour resource for it that I could rely on. Bold text works on either background and needs no new resource. It also needs no extra field on the view holder, which currently receives only the root view and the two colours.

The matching lives in one helper on the adapter that takes a CharSequence and returns a CharSequence. The binding then wraps each of the three values in it before calling setText. If no query is set, the value is null, or nothing matches, the helper returns the original value unchanged. The unhighlighted path therefore hands setText the same object it gets today. A SpannableString is created lazily only when the first match is found, so rows without matches allocate nothing extra.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true and walk the text index by index. The tempting alternative is to lower-case both the text and the query and then use indexOf. Lower-casing can change the length of a string for some characters, though. Offsets found in the lower-cased copy would then point at the wrong characters of the original, and setSpan could even throw for an end beyond the text. regionMatches compares in place on the original text, so the indices it confirms are always valid positions in that text. The query length is also the exact span length.

Matches do not overlap. After a hit the index jumps past the whole match, and after a miss it moves on by one. The loop runs while the index plus the query length is at most the text length, so it never asks regionMatches to read past the end. A query longer than the text matches nothing, and the value comes back unchanged.

Take a header of "Bank Card" with the query "card". Under the present lines nameText simply shows "Bank Card". Under the new lines regionMatches fails at indices 0 to 4 and succeeds at index 5, where "Card" equals "card" ignoring case. A bold span covers indices 5 to 9, the index moves to 9, and 9 plus 4 exceeds 9, so the loop stops. The row shows "Bank " in normal weight and "Card" in bold. Now take a note of "Banana" with the query "an". The helper finds matches at indices 1 and 3 and sets spans 1 to 3 and 3 to 5. The final "a" stays plain. With text "aaa" and query "aa" there is one span, 0 to 2. The index then becomes 2, and 2 plus 2 exceeds 3, so the loop ends without an overlapping second match.

The note row's visibility keeps its current rule. It is still decided by item.secondary.length() being zero, read from the item and not from the highlighted text. Highlighting never changes which characters a view shows, only their style. The divider, the background colour, the text size and the click and long-click listeners all stay exactly as they are, because the only change in the bind is what is passed to the three setText calls.

The primary value, the code itself, is matched like the other two. A user searching for a few digits they remember therefore sees them emphasised in the code column as well as in names and notes. The same helper serves all three views, so one rule governs every column.

This is a highlight, not a filter. The items list is stored as passed, and the adapter reads it on each bind and count, so it is probably the fragment's own entries list. Hiding rows inside the adapter would make getItemCount and the positions stored on the holder disagree with that shared list. That would probably confuse the delete and long-click listeners that rely on those positions. Filtering, if it is wanted later, belongs with whoever owns the list.

Besides the bind, the file comment at the top needs a sentence about the highlight, since it describes what each row shows. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

A test should pin down several behaviours. The helper should return the very same object when the query is null or empty, or when nothing matches. It should produce spans at 5 to 9 for "Bank Card" with "card", and at 1 to 3 and 3 to 5 for "Banana" with "an". It should produce a single span for "aaa" with "aa", and match regardless of case in either direction. Setting the same query twice should not trigger a second rebind, and setting null after a query should restore plain text on the next bind.

@@ -4,11 +4,16 @@
  * the secondary value is empty, and the divider is hidden on the last row. Each bind stores the
  * position and item on the holder and attaches new click and long-click listeners built from the
  * adapter and that holder. The view type is the layout resource id, so onCreateViewHolder can
- * inflate it directly.
+ * inflate it directly. An optional search query shows every case-insensitive match in the three
+ * values in bold; without a query the rows show plain text.
  */
 package com.zenvaria.codeguard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
      */
     public final List<BackupState> items;
     public final PinCodeItemListener listener;
+    /**
+     * Text emphasised in each row, or null when highlighting is off. Starts as null, so rows look
+     * unchanged until a query is set.
+     */
+    private String highlightQuery;
 
     public PinCodeListAdapter(Context context,
                               List<BackupState> items,
@@ -49,6 +59,27 @@
         this.selectedColor = ContextCompat.getColor(context, R.color.myMarkItemColor);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in each row's header,
+     * primary and secondary values. A null or empty query turns highlighting off. The rows are
+     * rebound when the query changes, so the new emphasis shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.length() == 0) ? null : query;
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight query, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -77,13 +108,14 @@
         }
         mainHolder.rootView.setBackgroundColor(color);
 
-        mainHolder.nameText.setText(mainHolder.item.header.value);
+        // Each value passes through highlight, which returns it unchanged when no query is set.
+        mainHolder.nameText.setText(highlight(mainHolder.item.header.value));
         mainHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        mainHolder.pinText.setText(mainHolder.item.primary.value);
+        mainHolder.pinText.setText(highlight(mainHolder.item.primary.value));
         mainHolder.pinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        mainHolder.noteText.setText(mainHolder.item.secondary.value);
+        mainHolder.noteText.setText(highlight(mainHolder.item.secondary.value));
         mainHolder.noteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // A zero-length secondary value hides the note view, so no empty line is left in the row.
@@ -106,6 +138,35 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the value with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold. The value itself is returned when no query is set, the value is null or
+     * nothing matches. Matching compares in place, so span offsets always fit the original text.
+     */
+    CharSequence highlight(CharSequence value) {
+        String query = this.highlightQuery;
+        if (value == null || query == null) {
+            return value;
+        }
+        String text = value.toString();
+        int queryLength = query.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(value);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return (result == null) ? value : result;
     }
 
     /**
